When a document download goes wrong, the log rarely says enough to explain it. A finished file that cannot be moved, a rejected file name, a path that cannot be resolved and a missing target folder leave no log line at all. The failures that are logged omit which document was involved, how far the transfer got and how long it ran. Each of these cases should be logged with that context, where it applies, and failures should be logged before the caller hears of them. Full download URLs must stay out of the added context. What callers receive must not change.

The downloader has several ways to end badly, and they differ a lot in what they leave behind. A transfer error writes a line with the error code and message. An exception during setup writes its message. A failed move into the files directory, a refused file name and a requested folder that does not exist write nothing, so anyone reading a log afterwards cannot even tell that they happened.

The rename case is the one I care about most. `renameTo` returns only a boolean, so when it is false the reason is already lost, and the caller is handed "-1" with "rename fail". That text is the same whether the source file has vanished, a folder on the target side is missing, or something already sits at the target. `DocPreviewHandler` passes true for `isdownFalse`, so this is a path the program really uses whenever the document name is not empty.

The state that tells those causes apart is still on disk at the moment of failure. I therefore describe three things there: the source, the target and the target's parent folder. For each I record the path and whether it exists, and for existing ones the size or the fact that it is a directory, plus whether it is writable. That does not prove a cause, but it rules most of them in or out.

Take a name such as "reports/a.pdf" with `isdownFalse` true, and a files directory that has no "reports" folder. With a 2048-byte source, the present code calls `onFailed("-1", "rename fail")` and logs nothing. With the new code the caller gets exactly the same call, and the log has a line starting with "rename fail" in which the source shows as "(2048 bytes, writable:true)" while both target and targetFolder show as "(missing)". The missing parent is then obvious.

The setup failure has a different weakness. The log line is built from `e.getMessage()` alone, and the callback is skipped when that message is empty. For a `NullPointerException` without a message, the line today reads "download fail:  null" and the caller hears nothing. That is the worst combination, because the log is then the only evidence and it carries no information.

For that same exception, the new line begins "download fail:  null, exception:java.lang.NullPointerException" and, if a callback was supplied, goes on with "caller not notified". The stack trace follows at the end. I name the class separately because `Log.getStackTraceString` returns an empty string for some network exceptions. I deliberately leave the skipped callback alone: turning silence into a failure call would alter what callers receive, and that is a separate decision.

Every failure also needs the same surrounding facts, so I gather them in one small object per call to `download` instead of assembling a string at each exit. It holds the host, file name, move flag, chosen folder, start time and last progress. Instance fields would be less code, but `cancelled` is already shared by every download on one instance, and repeating that for timings would mix up the figures of overlapping downloads. The cancel flag itself still comes from the instance, and I say so in a comment.

Progress is worth recording even when no dialog exists. The present `onProgress` does something with the value only if `progressHandler` is set, so a transfer that dies early leaves no trace of how far it got. I store the percentage and the time it arrived before that check. The age of the last report separates a stalled transfer from one that breaks off while data is still moving. The time is initialised to -1, and that marks "no report yet", so a reported percentage of 0 or even -1 is not mistaken for the absence of one.

The callbacks may well arrive on a different thread from the one that starts the download, so the values that change after construction are volatile. I write the percentage before its timestamp. A reader could in theory pair a newer percentage with a slightly older time, which is harmless in a log line and does not justify a lock. For durations I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

What goes into the log matters as much as what was missing. Download URLs often carry access tokens in the query, and sometimes in the path, so the context includes only the host. An empty URL and a URL without a host get their own wording, which is useful since both are plausible caller mistakes. The file name is included because a failure is hard to match to a document otherwise; it appears only when something has gone wrong. The platform exception message is already logged today and I do not try to filter it.

In `onFailure` the log line currently comes after the callback. If the callback throws, the line is lost, and if it starts another download on the same instance, `cancelled` has been reset by the time the line is built. So I log first. The pending dialog is still removed before that, and the arguments to `onFailed` are untouched. The wording "downloadAndDecrypt failed, errorCode:" also stays at the front, along with the existing tags, so that searches over logs keep working.

The name check has two routes to the same answer. `isInsideFolder` returns false for a name that resolves elsewhere, and also when resolving throws an `IOException`, which is swallowed. The caller sees "invalid file name" either way. I log the exception where it is caught and the rejection where it is reported, so an I/O problem is no longer disguised as a bad name. The check and its outcome are unchanged.

The missing folder is not a failure, since the download carries on in the cache directory. It does mean that the file ends up somewhere the caller did not ask for, which deserves a line. I log it only when a path was actually given, because an empty path is the normal way to ask for the cache directory. I considered a quieter level, but error is the one this class already uses, and I would rather not introduce a second logger for one message. Apart from that line, successful downloads log nothing new.

A test should pin the callback arguments for the rename, rejected-name and transfer-error cases, since those must remain as they are. It should also check that a failure line is written before a callback that throws, that a query string in the URL does not reach the added context, and that an exception without a message yields its class name. Two overlapping calls on one instance, failing at different percentages, would confirm that each line reports its own progress.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
      */
     public void download(final Activity activity, String url, String filePath, final String fileName, final boolean isdownFalse,
                          final DownloadCallback callback) {
+        // Created before the try so that the catch block can log it as well.
+        final DownloadTrace trace = new DownloadTrace(url, fileName, isdownFalse);
         try {
             cancelled = false;
             File file = TaurusManager.getApplication().getCacheDir();
@@ -72,14 +77,21 @@
             // An empty path or a folder that does not exist falls back to the app cache directory;
             // the missing folder is not created here.
             if (file == null || !file.exists()) {
+                // An empty path asks for the cache directory, so only a given path is worth a line.
+                if (!TextUtils.isEmpty(filePath)) {
+                    TaurusLogger.error("DOCUMENT", "DocumentPreviewHelper",
+                            "download folder missing:" + filePath + ", using cache dir");
+                }
                 file = TaurusManager.getApplication().getCacheDir();
             }
             final File downloadFolder = file;
+            trace.folder = downloadFolder;
             // A non-empty fileName must stay inside the download folder, and with isdownFalse also
             // inside the files directory, since the file is moved there on finish. An empty name
             // skips both checks.
             if (!TextUtils.isEmpty(fileName) && (!isInsideFolder(downloadFolder, fileName)
                     || (isdownFalse && !isInsideFolder(TaurusManager.getApplication().getFilesDir(), fileName)))) {
+                logFailure("invalid file name", trace, null);
                 if (callback != null) {
                     callback.onFailed("2", "invalid file name");
                 }
@@ -95,6 +107,8 @@
             DownloadManager2.getInstance().downloadNamed(url, downloadFolder.getAbsolutePath(), fileName, new FileDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    // Recorded even without a dialog, so a failure log can tell how far it got.
+                    trace.onProgress(progress);
                     if (progressHandler != null) {
                         // The percentage travels in msg.what.
                         progressHandler.sendMessage(Message.obtain(progressHandler, progress));
@@ -123,6 +137,11 @@
                                 }
                             }else{
                                 ThreadPool.getMainHandler().removeCallbacks(showProgressTask);
+                                // renameTo gives no reason, so log the state of both ends before
+                                // the callback can touch the files.
+                                logFailure("rename fail, source:" + describeFile(file)
+                                        + ", target:" + describeFile(newFile)
+                                        + ", targetFolder:" + describeFile(newFile.getParentFile()), trace, null);
                                 if (callback != null) {
                                     callback.onFailed("-1", "rename fail");
                                 }
@@ -153,17 +172,23 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     ThreadPool.getMainHandler().removeCallbacks(showProgressTask);
+                    // Logged before the callback, which may throw or start another download.
+                    logFailure("downloadAndDecrypt failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg, trace, null);
                     if (callback != null) {
                         callback.onFailed(String.valueOf(errorCode), errorMsg);
                     }
-                    TaurusLogger.error("DOCUMENT", "DocumentPreviewHelper","downloadAndDecrypt failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                     if (progressHandler != null) {
                         progressHandler.sendMessage(Message.obtain(progressHandler, -1));
                     }
                 }
             });
         } catch (Exception e) {
-            TaurusLogger.error("DOCUMENT", "DocumentPreviewHelper","download fail:  " + e.getMessage());
+            String reason = "download fail:  " + e.getMessage() + ", exception:" + e.getClass().getName();
+            if (callback != null && TextUtils.isEmpty(e.getMessage())) {
+                // The log is the only sign of this failure, see below.
+                reason += ", caller not notified";
+            }
+            logFailure(reason, trace, e);
             // Covers exceptions from the synchronous setup only. An exception with an empty or
             // null message produces no callback.
             if (callback != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -182,7 +207,89 @@
             String target = new File(folder, name).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            // The caller reports this as an invalid name, so keep the real cause in the log.
+            TaurusLogger.error("DOCUMENT", "DocumentPreviewHelper",
+                    "cannot resolve file name:" + name + ", folder:" + folder + ", errorMsg:" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed download together with its trace. cause may be null; otherwise its stack trace
+     * is put at the end. The cancelled flag belongs to the instance, not to the single download.
+     */
+    private void logFailure(String reason, DownloadTrace trace, Throwable cause) {
+        String message = reason + ", " + trace.describe() + ", cancelled:" + cancelled;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        TaurusLogger.error("DOCUMENT", "DocumentPreviewHelper", message);
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        String content = file.isDirectory() ? "directory" : file.length() + " bytes";
+        return file.getAbsolutePath() + " (" + content + ", writable:" + file.canWrite() + ")";
+    }
+
+    /**
+     * Facts about one download for the failure logs. Each download call has its own, so
+     * overlapping downloads on one instance do not mix their figures.
+     */
+    private static class DownloadTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String host;
+        private final String fileName;
+        private final boolean isdownFalse;
+        /**
+         * Null until the download folder has been chosen.
+         */
+        private volatile File folder;
+        private volatile int lastProgress;
+        /**
+         * Stays -1 until the first progress report; lastProgress has no meaning before that.
+         */
+        private volatile long lastProgressAt = -1;
+
+        DownloadTrace(String url, String fileName, boolean isdownFalse) {
+            this.host = hostOf(url);
+            this.fileName = fileName;
+            this.isdownFalse = isdownFalse;
+        }
+
+        void onProgress(int progress) {
+            lastProgress = progress;
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder();
+            text.append("host:").append(host);
+            text.append(", fileName:").append(TextUtils.isEmpty(fileName) ? "none" : fileName);
+            text.append(", isdownFalse:").append(isdownFalse);
+            text.append(", folder:").append(folder == null ? "not chosen" : folder.getAbsolutePath());
+            text.append(", elapsedMs:").append(now - startedAt);
+            if (lastProgressAt == -1) {
+                text.append(", progress:none");
+            } else {
+                text.append(", progress:").append(lastProgress);
+                text.append(", sinceProgressMs:").append(now - lastProgressAt);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Only the host is kept, because the path and query of a download url may carry tokens.
+         */
+        private static String hostOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "empty url";
+            }
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? "url without host" : host;
         }
     }
 
